The start run follows at most one activity start from the launcher. If the activity the launcher opens goes on to start another one (an onboarding or login step, for example), the run screenshots and prints an intermediate screen rather than the one a user would end up on. Starts that the activity only posts to the main looper are missed altogether, and an implicit intent would crash the run. The run should follow the whole chain of activity starts to the screen that stays put. It should say which hops it took, and fail clearly instead of looping forever.

Today `start` builds `HomeActivity` with `setup()` and asks its shadow once for `getNextStartedActivity()`. If that returns an intent, it builds the named class from the intent and keeps the result. Only after that does it call `ShadowLooper.idleMainLooper()` and hand the activity to `show`. The header comment and an inline comment both say so: one redirect is followed, and a further redirect from the second activity is not.

That is a real gap for a harness whose whole job is to show what the app puts on screen after launch. Suppose the launcher starts an activity A, and A's `onCreate` or `onResume` starts B. The current code shows A, because nothing ever asks A's shadow whether it started anything. The printed texts and `target/start-screen.png` then describe a screen the user only passes through.

There is a second, subtler hole in the same spot. The only check for a started activity happens before the main looper is idled. A launcher that redirects from a posted runnable, a handler message or a callback that arrives on the main looper has not started anything yet at that point, so `next` is null. The later `idleMainLooper()` then runs the start, but by then the code has already decided to show the launcher. The redirect is lost silently.

A third edge is `next.getComponent().getClassName()`. An activity that starts an implicit intent, such as a share sheet or a browser view, produces an intent without a component. The current line then throws a NullPointerException from inside the try block. The server still stops in the finally, but the run ends with a bare NPE instead of a report.

What I want instead is a loop. It idles the main looper, asks the current activity's shadow for its next started activity, and either stops or builds the started class from that very intent and goes round again. Building from the intent, as the present code already does for its single hop, keeps the extras flowing to each activity in the chain. Idling before each check means posted starts are caught at every hop, including the first one from `HomeActivity`. After the loop ends the looper is already idle, so the separate `idleMainLooper()` before `show` is no longer needed.

The loop needs a bound. Two activities that start each other, or an activity that restarts itself, would otherwise spin forever inside a test that holds a live server. I will add a `MAX_REDIRECTS` constant of 5 and count hops from zero. Hops 0 through 4 may each follow a start, so at most five activities are built after the launcher. If a sixth start turns up while `hops` equals `MAX_REDIRECTS`, the method throws an `IllegalStateException`. Its message names the whole path taken plus the class it refused to build, so the cycle is readable straight from the failure. To produce that message I keep a `List<String>` of class names, starting with the launcher's. That means importing `java.util.ArrayList` and `java.util.List`.

I considered making the limit a system property, alongside `ouchef.port`. That adds a setting nobody has asked for and that the README would have to explain. A fixed constant is enough for a start run, and changing it is a one-line job. I also considered detecting cycles by remembering the class names already visited and stopping at the first repeat. But an app can legitimately show the same activity class twice with different extras, so a repeat is not proof of a loop. The hop bound catches real loops without that false alarm.

For an intent without a component, the loop prints a redirect line that shows the intent and notes that it is not followed, then returns the current activity. That activity is still the screen the app itself is showing inside the Robolectric host, so showing it is the honest report. Throwing would lose the screenshot for no gain.

Every followed hop prints a line of the form `redirect: <from> -> <to>`, using the fully qualified class names that `show` already prints for `activity:`. The console output then explains why the final `activity:` line names something other than `HomeActivity`. When the launcher stays put, nothing new is printed, so that output is unchanged apart from the moment the looper is idled. When the launcher starts exactly one activity directly from `setup()`, the same activity ends up on screen as today, now preceded by one redirect line.

Two examples make the difference concrete. Take a launcher that synchronously starts A, where A starts nothing. Today the output shows A. Afterwards the loop idles, finds A's intent, prints one redirect line, builds A from that intent, idles again, finds null and returns A, so the same screen is shown. Now take a launcher that starts A, where A in turn starts B. Today the output is A's texts and A's screenshot. Afterwards there are two redirect lines, `activity:` names B, and the PNG shows B. A chain of seven starts fails after five hops, with a message listing the launcher, the five followed classes and the refused sixth.

The new method sits between `show` and `printTexts` and takes the freshly set-up launcher. `start` shrinks to building `HomeActivity`, following redirects and showing the result, all still inside the try block, so `server.stop()` in the finally covers the new failure as well. The file already spells `android.content.Intent` out in full rather than importing it, and I keep that style. Several comments need mending because their claims become false: the file header's "only one redirect is followed", the class Javadoc's "follows the activity it starts", and the inline remark that a further redirect is not followed.

This class is a runnable start rather than part of the regular test run, so nothing else needs to change with it. If someone later turns the redirect logic into a real test, it should pin down four things: a launcher with no start still shows the launcher; a start posted to the main looper is followed; a two-hop chain ends on the second target with that target's extras; and a self-restarting activity fails after exactly `MAX_REDIRECTS` hops rather than hanging.

@@ -2,8 +2,11 @@
  * Boots the replacement server, points the app's REST layer at it, then drives the launcher
  * activity through Robolectric and reports what ends up on screen. start owns the server for the
  * whole run and stops it in a finally block. show prints the activity, its title and the visible
- * texts through printTexts, then renders the window into a fixed 1080×1920 PNG. Only one redirect
- * is followed: if the launcher starts another activity, that one is built and shown instead.
+ * texts through printTexts, then renders the window into a fixed 1080×1920 PNG. Redirects are
+ * followed hop by hop: while the current activity starts another one, that one is built from the
+ * started intent and takes its place, and each hop prints as a redirect line. The chain stops at an
+ * intent without a component, and fails after MAX_REDIRECTS hops so that activities which keep
+ * starting each other cannot run forever.
  */
 package com.welrovo.ouchef;
 
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +37,16 @@
 
 /**
  * The start: runs the app with Robolectric as its host. Starts the replacement server on 127.0.0.1,
- * points the app at it, launches the launcher activity, follows the activity it starts, and prints
- * what the screen shows; writes target/start-screen.png. Run it with the README's start command;
+ * points the app at it, launches the launcher activity, follows every activity started from there on,
+ * and prints what the last screen shows; writes target/start-screen.png. Run it with the README's start command;
  * the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most activity starts followed from the launcher before the run gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,14 +59,7 @@
         com.welrovo.ouchef.api.DataRepository.getInstance().initService(false);
         try {
             Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // The intent the launcher asked to start, or null when it stayed where it was.
-            android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                // Building from the intent itself hands the started activity its extras; a further
-                // redirect from this activity is not followed.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
-            ShadowLooper.idleMainLooper();
+            activity = followRedirects(activity);
             show(activity);
         } finally {
             server.stop();
@@ -86,6 +87,39 @@
     }
 
     /**
+     * Idles the main looper, then replaces the activity with the one it started, until an activity
+     * starts nothing. Building from the started intent hands each activity its extras. An intent
+     * without a component is reported and not followed; a start beyond MAX_REDIRECTS hops fails the
+     * run with the path taken so far.
+     */
+    private static Activity followRedirects(Activity activity) throws Exception {
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        for (int hops = 0; ; hops++) {
+            // Starts posted to the main looper during setup only happen once it has run.
+            ShadowLooper.idleMainLooper();
+            // The intent the activity asked to start, or null when it stayed where it was.
+            android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("redirect: " + activity.getClass().getName() + " -> " + next
+                        + " (no component, not followed)");
+                return activity;
+            }
+            String target = next.getComponent().getClassName();
+            if (hops == MAX_REDIRECTS) {
+                throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects: "
+                        + String.join(" -> ", path) + " -> " + target);
+            }
+            System.out.println("redirect: " + activity.getClass().getName() + " -> " + target);
+            path.add(target);
+            activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    /**
      * Walks depth-first in child order; a view that is not VISIBLE is skipped together with
      * everything under it. Buttons and edit fields are TextViews, so their labels and contents
      * print too.
